When the user taps confirm in the pending order dialog, the dialog simply disappears. Nothing this callback shows tells them what they just confirmed, although the contract, price and volume matter most at that moment. After the dialog closes, show a brief, non-blocking message in Chinese that repeats the contract, the price (or that it is a market order) and the volume in lots, and says so when it is a reverse order. It must not claim that the order was accepted or filled. How the order is placed and when the dialog closes stay the same.

Today the click handler ends with two visible steps: it passes the stored values to takeOrderArrange on the activity, and then it calls dismiss on the dialog. From the user's side the second step is the only thing this class shows. A tap on confirm makes the dialog vanish, and the details that were in front of them go with it. On a trading screen that is a thin response, because a user who tapped quickly has no last look at the contract or the volume they agreed to.

The callback is the right place for the message, because it already holds everything needed. The comment above the fields says that the values are captured at construction, so text built from these fields describes the same order that is passed on, even if the inputs on the screen have changed since. Building the text in the activity would mean reading those inputs again or threading the values through another call. I also want the message to be passive. A second dialog would demand another tap right after a confirmation, so a Toast from the platform fits better, and it needs only one import.

The wording needs care. When takeOrderArrange returns, I only know that the call was made; whether the order is checked further, sent or refused is decided elsewhere. So the heading says 已确认下单, meaning that the user confirmed the order, and not that it was submitted or filled. When reverse is true, the heading becomes 已确认反向下单, since the header comment ties this callback to reversing a position, and that is the fact the user most needs to see. I leave direction and offsetFlag out: they are passed on as codes whose meaning is not established here, and a wrong buy or sell label would be worse than none. I also leave out stopLoss and stopProfit, because I cannot tell from here whether they are prices or distances, or how an unset one is written.

Take a limit order with contractName CL2506, price 71.25, volume 2, isMarketPrice false and reverse true. At present, confirming it calls takeOrderArrange and closes the dialog, and this class displays nothing. With the new lines the same tap does both of those things and then shows 已确认反向下单, with CL2506 71.25 2手 on the next line. If isMarketPrice is true and reverse is false, the text is 已确认下单 followed by CL2506 市价 2手. In that case the price string is ignored even if it holds a number, because showing a figure next to a market order would mislead.

A price that is null or empty on an order not marked as market is simply left out, so the second line goes straight from the contract to the volume without a doubled space. The contract name is appended as it stands, since an order without a contract is probably stopped well before this dialog. The text stays at two short lines so that it remains readable in the brief time a toast is on screen.

Order matters too. The toast comes last, after dismiss, so placing the order and closing the dialog keep their present sequence, and if takeOrderArrange throws, no message appears for an order that never got through the call. I use the application context for the toast, because the activity might be finishing by then and the message does not need it. What still has to be checked is whether takeOrderArrange already shows a message of its own in some cases; if so, the two would probably appear one after the other, which is acceptable given that this one only states what was confirmed.

The header comment describes the whole job of the class, so it has to mention the toast as well. A test should pin down the text for a limit order, a market order that also carries a price string, a reverse order and an empty price. It should also check that takeOrderArrange receives the same arguments as before and that the dialog is dismissed before the toast is shown.

@@ -1,18 +1,29 @@
 /*
  * Holds every parameter of a pending order and, when the user confirms the dialog, passes them
- * unchanged to the activity's takeOrderArrange before closing the dialog. The log text ties it to
- * a reverse order on a position when the available quantity is zero.
+ * unchanged to the activity's takeOrderArrange before closing the dialog. A short toast then
+ * repeats the contract, price and volume that were confirmed. The log text ties it to a reverse
+ * order on a position when the available quantity is zero.
  */
 package com.dorrazo.bamboo.screen.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.log.AppLogger;
 import app.dialog.DialogButtonListener;
 
 class WatchChartTakeOrderConfirmCallback implements DialogButtonListener {
+    /**
+     * The toast headings only say what the user confirmed, because the order may still be refused
+     * after this point.
+     */
+    private static final String TEXT_CONFIRMED = "已确认下单";
+    private static final String TEXT_CONFIRMED_REVERSE = "已确认反向下单";
+    private static final String TEXT_MARKET_PRICE = "市价";
+    private static final String TEXT_VOLUME_UNIT = "手";
+
     final WatchChartTakeOrderActivity activity;
     /**
      * The values are captured at construction, so the order uses them as they were when the dialog
@@ -62,5 +73,22 @@
         // constructor's order.
         this.activity.takeOrderArrange(this.direction, this.offsetFlag, this.price, this.isMarketPrice, this.volume, this.orderType, this.contractName, this.accountId, this.tradeType, this.extras, this.reverse, this.stopLoss, this.stopProfit, this.source);
         newDialog.dismiss();
+        // The application context is enough for a toast, even if the activity is finishing.
+        Toast.makeText(this.activity.getApplicationContext(), buildConfirmedText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the toast text from the captured values, so it describes the order that was passed on.
+     */
+    private String buildConfirmedText() {
+        StringBuilder text = new StringBuilder(this.reverse ? TEXT_CONFIRMED_REVERSE : TEXT_CONFIRMED);
+        text.append('\n').append(this.contractName);
+        if (this.isMarketPrice) {
+            text.append(' ').append(TEXT_MARKET_PRICE);
+        } else if (this.price != null && !this.price.isEmpty()) {
+            text.append(' ').append(this.price);
+        }
+        text.append(' ').append(this.volume).append(TEXT_VOLUME_UNIT);
+        return text.toString();
     }
 }
